When the map view leaves its window mid-gesture, a running fling is not stopped and an unfinished pinch can stay marked as active. Leaving the window should end both, so that no motion outlives the view and a re-attached map responds normally to touch.

On detach the view calls the superclass and sets mScaleDetector to null, and that is all. flingAnimation is not cancelled there, so a fling begun just before the screen closes is left to run out its time. Its frames probably still move the map offset and use the map drawer, which may no longer be usable by then; I still have to check what the superclass releases. Dropping the detector also discards the object that would report the end of a pinch, while scaling and canMove keep whatever values they had.

The platform normally sends a cancel event to a touched child before detaching it, and that probably ends most pinches properly. It depends on the event reaching the detectors, though, and several activities install their own OnMapTouch listener, which probably can swallow it. A fling has no finger down, so no cancel event can be counted on for it at all. Detach is the one point that covers both cases. Clearing the flags on attach instead would leave the fling running in between.

I want the pinch closed through scaleEnd and not by only setting scaling to false, because scaleEnd should also settle the focus and zoom that the pinch changed. It should run only when scaling is true, so an ordinary detach does not touch the zoom. The cleanup goes before super.onDetachedFromWindow(), while the map is most likely still intact. The comment on canMove names the finger lift and the cancel as the only ways panning is unblocked, so it has to mention detach too.

Take a detach with scaling true and canMove false: today both values survive it, whereas afterwards scaling is false and canMove is true. With scaling false and no fling, scaleEnd is not called and canMove simply ends up true. A view that is detached and quickly re-attached during a fling no longer continues that fling, which I accept. A test should pin down that the fling animator is not running after detach, that hasOngoingInteraction returns false after a detach in mid-pinch, and that a one-finger drag pans after re-attaching.

@@ -48,8 +48,8 @@
 	 */
 	private float lockedScale = 0f;
 	/**
-	 * Cleared while pinching, so panning stays blocked until the finger is lifted or the gesture
-	 * is cancelled.
+	 * Cleared while pinching, so panning stays blocked until the finger is lifted, the gesture
+	 * is cancelled or the view is detached.
 	 */
 	private boolean canMove = true;
 	private OnMapTouch listener;
@@ -352,8 +352,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        abortGesture();
         super.onDetachedFromWindow();
         mScaleDetector = null;
+    }
+
+    /**
+     * Stops a running fling and closes an unfinished pinch, because after a detach no further
+     * event or detector callback is certain to do so.
+     */
+    private void abortGesture() {
+        if (flingAnimation != null) {
+            flingAnimation.cancel();
+        }
+        if (scaling) {
+            scaleEnd();
+        }
+        canMove = true;
     }
 
     @Override
